The week calendar on the home screen carries the same logic twice in several spots, and the copies can drift apart. The two week loaders share the same background-to-main-thread pipeline. The two week-preparation routines repeat the previous-week and next-week passes almost line for line. Cell building and cell binding spell out seven near-identical lines or cases. The "is this day inside that week" range test is written twice, once negated. Please consolidate this so each rule exists once, with no visible change to loading, selection or swipe behaviour.

The pager has two ways to load weeks. loadWeekAsync recomputes the previous, current and next weeks and then redraws. loadWeekAndSelect runs after a swipe: it recomputes only the neighbours and then lets onWeekLoaded move the selection into the new page. Each builds its own Observable.create, the same subscribeOn(Schedulers.io()), the same observeOn on the Android main thread, the same error logging, and adds the result to compositeDisposable. The two differ in only two things: which prepare routine runs, and which main-thread callback gets the result.

The prepare routines show the same pattern more sharply. prepareWeekAsync and prepareWeek both contain the previous-week pass (guarded by currentPage > 0, with the week two back supplying the edge cell when currentPage > 1). Both contain the next-week pass (guarded by currentPage < weeks.size() - 2, with the week two ahead supplying the edge when currentPage < weeks.size() - 3). prepareWeekAsync adds a pass for currentPage itself between those two. Everything else is copied. A change to the edge-cell rules now has to be made in two places, and the javadoc of prepareWeek only describes itself relative to prepareWeekAsync. That tells me the two are one routine with one switch.

So I merge them into a single prepareWeeks(currentPage, includeCurrent, emitter). The previous-week pass runs first. The current-week pass runs only when includeCurrent is true. The next-week pass runs last, and then the routine emits true and completes. The order of passes stays previous, current, next, which matters. updateDayStates rewrites the end flags of the earlier week's last cell, and the javadoc relies on later passes correcting earlier ones.

I considered something more ambitious: a generic "update week at index" helper that derives both edge cells from the index. It looks cleaner, but the bounds in the present code are not uniform. The previous-week pass always uses weeks.get(currentPage).get(0) as its next-edge cell. The current-week pass uses the next week's first cell only when currentPage < weeks.size() - 2. So on the second-to-last page the current week sees a null right neighbour even though one exists. A generic helper would have to either reproduce these asymmetric limits through extra parameters or quietly change the end marks near the range edge. The task is a pure refactor, so I keep the three passes as they are, with their exact conditions, and only remove the duplication between the two callers.

On the loader side, I introduce one loadWeek(currentPage, afterSwipe) that holds the pipeline. With afterSwipe false it calls prepareWeeks with includeCurrent true and hands the result to onWeeksReady. With afterSwipe true it skips the current pass and hands the result to onWeekLoaded(currentPage, weeksReady). loadWeekAsync and loadWeekAndSelect stay as thin, named delegates. The file's header comment and the page-change listener refer to them by name, and they read better at the call sites (refreshCycles, setSelectedDayMillis, the idle scroll state) than a boolean would.

I use one flag rather than two because the two variants always differ together. "Skip the current pass" and "move the selection afterwards" are both exactly the swipe case. Two independent booleans would allow combinations nobody calls, such as skipping the current week and then only redrawing. The lambda captures afterSwipe and currentPage, both effectively final parameters, so nothing changes about what the subscriber sees. The subscription is still added to compositeDisposable, so onDetachedFromWindow's clear still cancels pending loads.

Here is a concrete check of equivalence. On a swipe to page p with 0 < p < weeks.size() - 2, the old prepareWeek updates week p-1 with edges weeks[p-2][6] (if p > 1) and weeks[p][0]. It then updates week p+1 with edges weeks[p][6] and weeks[p+2][0] (if p < size-3). The new prepareWeeks(p, false, …) enters the first block, skips the includeCurrent block and enters the last block with the identical expressions, so it makes the same calls in the same order. On the last page, p = size-1, both versions run only the previous-week pass, because p < size-2 is false. With includeCurrent true, the old prepareWeekAsync additionally updated week p with a null right edge, and the new version does the same inside the includeCurrent block.

addWeek is the next piece. It adds seven DayCells with literal offsets 0, 86400000L, 172800000L, … 518400000L. That is just i * 86400000L for i from 0 to 6. A loop states the rule directly and removes the chance of a mistyped constant. For a Monday at startDayMillis = M, index 3 comes out as M + 3 * 86400000L = M + 259200000L, exactly the Thursday the javadoc describes. i is an int but the multiplier is a long literal, so the product is computed in long and cannot overflow. The javadoc stays true as written.

bindCells has a seven-case switch that maps i to binding.dayCell1 … dayCell7. I replace it with a local array of the seven bound cell views, indexed by i. The list.size() != 7 guard stays in front, so the index is always valid. The `if (cell == null) continue;` check stays too, so a layout variant without one of the cells still skips it instead of crashing. The javadoc's "maps list index i to dayCell(i+1)" remains accurate.

Two places test whether a day falls within a week list. setSelectedDayMillis uses list.get(0).dayMillis <= dayMillis && dayMillis <= list.get(6).dayMillis. onWeekLoaded uses the negation spelled out as selectedDayMillis < list.get(0).dayMillis || list.get(6).dayMillis < selectedDayMillis. By De Morgan these are exact complements. A small weekContains(list, dayMillis) with both ends inclusive lets both read the same way, one with a leading not. Take a week from Monday M to Sunday M + 518400000L and a selected day S = M + 518400000L (the Sunday). Both old and new forms report it inside that week, so no reselection happens. S = M + 604800000L (the next Monday) is outside under both.

Nothing here touches public API. findDay, setSelectedDayMillis, setSelectedDayChangedListener, refresh, refreshCycles, loadPregnancy and getMaxDateMillis keep their signatures. The nested DayCell and its fields are untouched, so the home fragment's findDay lookup and listener callbacks behave exactly as before. No flag computation in updateDayStates changes, and no state codes in bindCells change.

The edge cases I care about are the range ends: page 0, page 1, the second-to-last and the last page. The previous and next passes have their own guards there, and I keep those guards character for character. Another is a swipe when selectedDayMillis is 0 (nothing selected). weekContains then returns false for any real week, onWeekLoaded still computes a weekday from the epoch, and a listener-less view still leaves the selection alone, just as before.

A test should pin down which weeks get updateDayStates calls in each mode and with which edge cells. That means page 0, page 1, a middle page, the second-to-last page and the last page, for both the tap/refresh path and the swipe path. It should also check that addWeek produces the seven expected millis, that each cell index binds to the matching dayCell view, and that weekContains accepts both the Monday and the Sunday of a week and rejects the day before and the day after.

@@ -306,12 +306,34 @@
      * page. The subscription is tracked so that detaching cancels it.
      */
     private void loadWeekAsync(int currentPage) {
+        loadWeek(currentPage, false);
+    }
+
+    /**
+     * Used after a swipe: refreshes only the neighbours of the new page, then moves the selection
+     * into that page in onWeekLoaded.
+     */
+    private void loadWeekAndSelect(int currentPage) {
+        loadWeek(currentPage, true);
+    }
+
+    /**
+     * Shared pipeline for both week loads: prepareWeeks runs on an io thread and the result is
+     * handled on the main thread. With afterSwipe the pass for currentPage itself is skipped and
+     * onWeekLoaded moves the selection; otherwise all three weeks are computed and onWeeksReady
+     * redraws. The subscription is tracked so that detaching cancels it.
+     */
+    private void loadWeek(int currentPage, boolean afterSwipe) {
         compositeDisposable.add(
-                Observable.<Boolean>create(emitter -> prepareWeekAsync(currentPage, emitter))
+                Observable.<Boolean>create(emitter -> prepareWeeks(currentPage, !afterSwipe, emitter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(weeksReady -> {
-                            onWeeksReady(weeksReady);
+                            if (afterSwipe) {
+                                onWeekLoaded(currentPage, weeksReady);
+                            } else {
+                                onWeeksReady(weeksReady);
+                            }
                         }, error -> {
                             Logger.d(error);
                         })
@@ -319,36 +341,22 @@
     }
 
     /**
-     * Used after a swipe: refreshes only the neighbours of the new page, then moves the selection
-     * into that page in onWeekLoaded.
-     */
-    private void loadWeekAndSelect(int currentPage) {
-        compositeDisposable.add(
-                Observable.<Boolean>create(emitter -> prepareWeek(currentPage, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(weeksReady -> {
-                            onWeekLoaded(currentPage, weeksReady);
-                        }, error -> {
-                            Logger.d(error);
-                        })
-        );
-    }
-
-    /**
      * Adds seven cells at one-day steps of 86400000 ms from a Monday; for example, index 3 is
      * Monday plus 259200000 ms, the Thursday.
      */
     private void addWeek(long startDayMillis) {
         List<DayCell> list = new ArrayList<>();
-        list.add(new DayCell(startDayMillis));
-        list.add(new DayCell(startDayMillis + 86400000L));
-        list.add(new DayCell(startDayMillis + 172800000L));
-        list.add(new DayCell(startDayMillis + 259200000L));
-        list.add(new DayCell(startDayMillis + 345600000L));
-        list.add(new DayCell(startDayMillis + 432000000L));
-        list.add(new DayCell(startDayMillis + 518400000L));
+        for (int i = 0; i < 7; i++) {
+            list.add(new DayCell(startDayMillis + i * 86400000L));
+        }
         weeks.add(list);
+    }
+
+    /**
+     * True when the day lies between the week's first and last cell, both ends included.
+     */
+    private boolean weekContains(List<DayCell> list, long dayMillis) {
+        return list.get(0).dayMillis <= dayMillis && dayMillis <= list.get(6).dayMillis;
     }
 
     /**
@@ -421,32 +429,13 @@
          */
         private void bindCells(CycleWeekHomeBinding binding, List<DayCell> list) {
             if (list.size() != 7) return;
+            CycleWeekCalendarCellView[] cells = {
+                    binding.dayCell1, binding.dayCell2, binding.dayCell3, binding.dayCell4,
+                    binding.dayCell5, binding.dayCell6, binding.dayCell7
+            };
             for (int i = 0; i < 7; i++) {
                 DayCell item = list.get(i);
-                CycleWeekCalendarCellView cell = null;
-                switch (i) {
-                    case 0:
-                        cell = binding.dayCell1;
-                        break;
-                    case 1:
-                        cell = binding.dayCell2;
-                        break;
-                    case 2:
-                        cell = binding.dayCell3;
-                        break;
-                    case 3:
-                        cell = binding.dayCell4;
-                        break;
-                    case 4:
-                        cell = binding.dayCell5;
-                        break;
-                    case 5:
-                        cell = binding.dayCell6;
-                        break;
-                    case 6:
-                        cell = binding.dayCell7;
-                        break;
-                }
+                CycleWeekCalendarCellView cell = cells[i];
                 if (cell == null) continue;
                 cell.setText(formatDate(item.dayMillis));
                 cell.clearStates();
@@ -646,10 +635,11 @@
 
     /**
      * Updates the previous, current and next weeks in date order, so each later pass corrects the
-     * end marks on the earlier week's last cell. It runs on the io scheduler and emits true once
-     * at the end.
-     */
-    private void prepareWeekAsync(int currentPage, ObservableEmitter emitter) {
+     * end marks on the earlier week's last cell. With includeCurrent false, as after a swipe, the
+     * pass for currentPage itself is skipped and only the neighbouring weeks are recomputed. It
+     * runs on the io scheduler and emits true once at the end.
+     */
+    private void prepareWeeks(int currentPage, boolean includeCurrent, ObservableEmitter emitter) {
         if(currentPage > 0) {
             DayCell lastDay = null;
             if(currentPage > 1) {
@@ -660,15 +650,17 @@
             DayCell firstDay = list.get(0);
             updateDayStates(weeks.get(currentPage - 1), lastDay, firstDay);
         }
-        DayCell lastDay = null;
-        if(currentPage > 0) {
-            lastDay = weeks.get(currentPage - 1).get(6);
-        }
-        DayCell firstDay = null;
-        if(currentPage < weeks.size() - 2) {
-            firstDay = weeks.get(currentPage + 1).get(0);
-        }
-        updateDayStates(weeks.get(currentPage), lastDay, firstDay);
+        if(includeCurrent) {
+            DayCell lastDay = null;
+            if(currentPage > 0) {
+                lastDay = weeks.get(currentPage - 1).get(6);
+            }
+            DayCell firstDay = null;
+            if(currentPage < weeks.size() - 2) {
+                firstDay = weeks.get(currentPage + 1).get(0);
+            }
+            updateDayStates(weeks.get(currentPage), lastDay, firstDay);
+        }
 
         if(currentPage < weeks.size() - 2) {
             DayCell lastDay2 = weeks.get(currentPage).get(6);
@@ -690,39 +682,13 @@
     }
 
     /**
-     * Same passes as prepareWeekAsync except the one for currentPage itself, so a swipe recomputes
-     * only the neighbouring weeks.
-     */
-    private void prepareWeek(int currentPage, ObservableEmitter emitter) {
-        if(currentPage > 0) {
-            DayCell lastDay = null;
-            if(currentPage > 1) {
-                lastDay = weeks.get(currentPage - 2).get(6);
-            }
-            List<DayCell> list = weeks.get(currentPage);
-            DayCell firstDay = list.get(0);
-            updateDayStates(weeks.get(currentPage - 1), lastDay, firstDay);
-        }
-        if(currentPage < weeks.size() - 2) {
-            DayCell lastDay2 = weeks.get(currentPage).get(6);
-            DayCell firstDay2 = null;
-            if(currentPage < weeks.size() - 3) {
-                firstDay2 = weeks.get(currentPage + 2).get(0);
-            }
-            updateDayStates(weeks.get(currentPage + 1), lastDay2, firstDay2);
-        }
-        emitter.onNext(true);
-        emitter.onComplete();
-    }
-
-    /**
      * Keeps the weekday when swiping: if the selected day lies outside the new page's week, the
      * same weekday in that week is selected and reported. Example: Wednesday gives DAY_OF_WEEK 4
      * minus MONDAY 2 = index 2, so Monday plus 2 days; Sunday gives 1 − 2 = −1, corrected to 6.
      */
     private void onWeekLoaded(int currentPage, Boolean boolean1) {
         List<DayCell> list = weeks.get(currentPage);
-        if(selectedDayMillis < list.get(0).dayMillis || list.get(6).dayMillis < selectedDayMillis) {
+        if(!weekContains(list, selectedDayMillis)) {
             calendar.setTimeInMillis(selectedDayMillis);
             int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
             if(dayIndex < 0) dayIndex += 7;
@@ -821,7 +787,7 @@
         selectedDayMillis = dayMillis;
         for(int i = 0; i < weeks.size(); i++) {
             List<DayCell> list = weeks.get(i);
-            if(list.get(0).dayMillis <= dayMillis && dayMillis <= list.get(6).dayMillis) {
+            if(weekContains(list, dayMillis)) {
                 loadWeekAsync(i);
                 setCurrentItem(i, false);
                 break;
